The mine-tab test is named for entries that "ask for login first", but it never checks that. After the logged-out click on the all-books entry, the test builds the sign-in screen from whatever intent comes next, without looking at its target. It also does not check that cancelling that sign-in opens nothing. The jump and sign-in helpers take one started intent and never notice a second one started in the same step. A click that starts nothing fails with a bare NullPointerException. Each step should require exactly one started screen, of the right kind, and fail clearly otherwise.

Both the jump and sign-in helpers in this test read the queue of started activities through `shadowOf(activity).getNextStartedActivity()`. `jump` takes one intent, compares its component class with the expected page and returns its "url" extra. `signIn` does the same against `SignInActivity`, then drives the sign-in screen. Neither helper asks whether anything else was started in the same step. Neither handles the case where nothing was started at all. The file header says they read "the last started intent". That wording only holds if exactly one intent is queued, and nothing enforces it.

The clearest gap is at the start of `jumpsOpenTheirPagesAndAskForLoginFirst`. The test clicks `mine_all_books` while logged out and passes the next started intent straight into `Robolectric.buildActivity(SignInActivity.class, ...)`. The intent's target is never checked. Suppose the entry skipped the login and opened `ActivityPluginPage` with "page://main/CloudFragment". The build would probably still set up a sign-in screen from that intent and run it to destroy. The following `mine_user_name` click then queues a real sign-in intent, which `signIn` takes and accepts. The `assertNull` after sign-in also passes, because the page intent was already consumed. So the very behaviour the test is named for can break without the test noticing.

The second gap is what happens when the sign-in is cancelled. The comment on the `mine_user_name` line says the cancelled login drops its action. But nothing looks at the queue between destroying the sign-in screen and the next click. If cancelling still opened the cloud page, the next started intent would be that page. `signIn` would then fail with a confusing class mismatch, a long way from the real cause.

The third gap is the silent extra start. If a click on `mine_help` started both the web page and something else, `jump` would take one intent and leave the other queued. The next `jump` for `mine_setting` would then read the leftover and fail on the wrong line. Worse, if the leftover happened to match, it would pass for the wrong reason. And when a click starts nothing, `intent.getComponent()` throws a NullPointerException that names no page.

One shared helper fixes all of this. It takes the next started intent and asserts it is not null, with a message naming the expected page. It asserts the component class as today, then asserts that no further intent is queued, and returns the intent. `jump` becomes a one-liner over it, and `signIn` uses it in place of its own two lines. The logged-out all-books click also goes through it, so that step now proves the sign-in screen opened and nothing else did. Right after that screen is destroyed, an `assertNull` on the queue pins down that cancelling opens nothing.

Another option is to leave the helpers alone and sprinkle `assertNull(shadowOf(activity).getNextStartedActivity())` after every click in the test bodies. That repeats the same check in every place and is easy to forget in the next test someone writes. Putting the check in the helper ties "exactly one start" to "read the start", which is what the header already promises. It also makes the "last started" wording true by construction. With only one intent queued, whether the queue hands out the oldest or newest entry no longer matters. `assertNotNull` needs a static import from `org.junit.Assert`, next to the asserts already imported from there.

Some edge cases need care. The extra `getNextStartedActivity()` inside the helper consumes a stray intent if there is one. That only happens on the failing path, so passing runs see the same queue as before. `signIn` keeps its comment that taking the intent removes it. That stays true, and now the whole queue is empty by the time the sign-in screen is built.

In the logged-out test, clicking `mine_user_name` should queue only the sign-in intent, so the stricter helper should pass there unchanged. In the stale-session test neither `signIn` nor `jump` is used, so nothing changes there. The existing `assertNull` after `signIn` in the jumps test stays. It still checks that completing the sign-in starts nothing, which the helper cannot check because it runs before the login.

Two examples show the difference. If the logged-out all-books click opens `ActivityPluginPage` directly, the present lines go on to pass. The new lines fail at once with expected `SignInActivity`'s name but the plugin page's name. If the help click starts nothing, the present `jump` throws a NullPointerException on `intent.getComponent()`. The new one fails with "nothing was started, expected ActivityWeb". If the settings click starts the settings page plus a second screen, the present lines pass and leave that screen for the message check to misread. The new lines fail with "more than ActivityPluginPage was started".

The header comment has to follow. It should say that both helpers take the intent and require it to be the only start, so a click that opens nothing or several screens fails. The javadoc on `jump` should say it checks that only the page was started, instead of describing "the activity the last jump started".

@@ -2,8 +2,9 @@
  * Tests the mine tab. Its entries open their pages, or the sign-in screen first when logged out.
  * After sign-in the user's data and profile fill in, night mode is saved, and a session the server
  * rejects is logged out. Helpers select the tab, complete a sign-in on the intent the activity
- * just started, and read the target and url of the last started intent. The last two take that
- * intent, so later checks see only newer starts.
+ * just started, and read the target and url of that intent. Both take the intent and require it
+ * to be the only one started, so a click that opens nothing, or more than one screen, fails and
+ * later checks see only newer starts.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.torbedor.iReader.bookshelf.ui2.ShelfTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_MINE).getView();
     }
 
+    /**
+     * Takes the intent the activity has just started and checks that it targets {@code page} and
+     * that nothing else was started alongside it.
+     */
+    static Intent started(Activity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A second start in the same step would otherwise be left for a later check to misread.
+        assertNull("more than " + page.getSimpleName() + " was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Logs in through the sign-in stand-in the activity has just opened. */
     static void signIn(Activity activity, String user) {
         // Taking the intent removes it, so the next getNextStartedActivity sees only later starts.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(activity, SignInActivity.class);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, login).setup().get();
         ((EditText) signIn.findViewById(R.id.signin_name)).setText(user);
         signIn.findViewById(R.id.signin_login).performClick();
@@ -60,11 +74,9 @@
         waitFor("login", () -> Account.getInstance().hasLogin());
     }
 
-    /** The activity the last jump started, and its "url". */
+    /** Checks that the last jump started only {@code page}, and returns its "url". */
     private static String jump(Activity activity, Class<?> page) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return started(activity, page).getStringExtra("url");
     }
 
     @Test
@@ -72,8 +84,12 @@
         MainActivity activity = launchMain();
         View root = openMine(activity);
         root.findViewById(R.id.mine_all_books).performClick();
-        // This sign-in screen is run through its lifecycle to destroy without any login.
-        Robolectric.buildActivity(SignInActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
+        // Logged out, the entry must open the sign-in screen and not its page. That screen is run
+        // through its lifecycle to destroy without any login.
+        Intent login = started(activity, SignInActivity.class);
+        Robolectric.buildActivity(SignInActivity.class, login).setup().pause().stop().destroy();
+        // Cancelling the sign-in opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         root.findViewById(R.id.mine_user_name).performClick(); // the login cancelled above drops its action
         signIn(activity, "reader02");
         // Nothing further starts after sign-in.
